The package task list tells each row whether its task is the nearest one, but the row ignores that. The nearest marker looks the same whatever is passed in, so users cannot tell which task is closest. Show the marker on the nearest task only, and make sure a reused row never keeps it for another task. The omission is easy to miss because all row binding sits in one long method, so also rework the binding so each part of the row is set up separately. Everything else the row shows or opens must stay as it is.

The starting point is the `nearest` argument of `bind`. The caller supplies it for every row, yet nothing in the method reads it. `nearestTagView` is a field of the holder, and `bind` never gives it a visibility. Whatever the marker looks like when the row is inflated is what every task gets, nearest or not. The parameter is a promise to the caller that the row does not keep.

It matters because the row's job is to help somebody choose where to go. The distance text already says how far one task is, but finding the closest means comparing rows by eye. The marker exists for exactly that, and the caller has already done the work of deciding which task deserves it. Only the last step, turning the boolean into something on screen, is absent.

The smallest fix is one visibility call at the top of `bind`. I want that call, but I also want to deal with why the gap is so easy to overlook. `bind` sets the title, stores the listener and task, configures the button, builds a scheme inside a nested click handler, picks between two status lines, formats a distance, sets the address and fills the tags, all in one body. An unused parameter disappears in that.

So I am reworking the method into a short sequence of steps, one per part of the row: nearest marker, action, status line, distance, address and tags. After that, `bind` reads as a list of what a row consists of, and each argument can be seen going to the step that uses it. The public signature stays as it is, because callers already pass the right values and should not have to change anything.

For the marker, the reuse case decides the shape. A holder in a `RecyclerView` is bound again and again, so showing the view when `nearest` is true is not enough. The false case must hide it explicitly, otherwise a row that once held the nearest task would carry the marker to another one. `bindNearestTag` therefore sets the visibility both ways on every call.

I choose `GONE` over `INVISIBLE` for the hidden state, so the marker takes no space on the many rows that lack it. The tag row makes the opposite choice when there are no tags, and uses `INVISIBLE`, but there the aim is probably to keep row heights even. A small marker has no such need. Whether the layout positions anything relative to the marker still has to be checked on a device.

Take a concrete sequence. A holder is bound with `nearest` true, then scrolled away and bound to another task with `nearest` false. Under the present lines neither call touches `nearestTagView`, so both tasks show the same thing, namely whatever the layout starts with. Under the new lines the first call makes the marker `VISIBLE` and the second makes it `GONE`. Binding in the reverse order works equally well.

The status line needs more care, since two booleans meet there. Today `complete` is only consulted inside the `specificStatusTab` branch. In the other branch the can-take line shows and the finish line hides regardless of `complete`. I express that as one condition, `specificStatusTab && complete`, and pass it to `bindStatusLine`, which shows exactly one of the two lines.

Checking the combinations: with `specificStatusTab` false and `complete` true, the present code shows `canTakeLine`, and the new condition evaluates to false, which shows it too. With both true, `finishLine` shows and the submit time is written. With `specificStatusTab` true and `complete` false, `canTakeLine` shows. The three pairs of visibility calls that spell this out today collapse into one, and the results match. The time is still formatted only for a submitted task, so `finishTime` is not touched for rows where it may have no meaning.

The action step keeps its existing branch, with the tip on one side and the button on the other. The click listener still has to be created on each bind and still captures that bind's `pkgTaskDetail` and `task`, so both parameters of `bindAction` are `final`. I considered having the listener read the stored `task` field, as a single permanent listener could, but the package is not stored in `bind`, and adding more mutable state to the holder would work against the purpose here.

Inside the listener I leave the scheme text where it is and move out only the two mechanical parts: joining the ids and starting the activity. The order of the query parts must not shift, because the page on the receiving side probably depends on it. For `taskIds` 11 and 12 the present loop appends `11,12` before `&serialid=`, and `appendTaskIds` appends the same characters at the same point. A single id gives just that id, with no comma. The intent still carries the same string as its data URI and as the `flutterUrl` extra.

For the distance and tag steps I mainly put method boundaries around the existing logic. I pass the whole `Task` to the helpers rather than single values, which spares me from fixing the types of `distance` and `finishTime` in new signatures. The text still starts with 距您 and is still set on `distanceView`, and the address is still set on every bind, directly from `bind`, since a method for one plain call would add nothing.

The comment at the top of the file needs to follow. It lists what a row shows, and the nearest marker now belongs in that list. The documentation of `bind` gains an entry for `nearest` beside the ones for `complete` and `specificStatusTab`, so the meaning of all three flags is stated where a caller looks for it.

A test should pin down the reuse case first: one holder bound with `nearest` true and then false, with the marker asserted after each call. Next come the combinations of `specificStatusTab` and `complete`, asserting the tip, the button and both lines, since that is where I rewrite a condition. Last, a click on a row with ids 11 and 12 should produce an intent whose data and `flutterUrl` extra agree and contain `11,12`.

@@ -1,6 +1,7 @@
 /*
  * Binds one sub-task of a task package to a list row, showing its title, distance, address and
- * tags, and either a tip or an action button. The constructor looks up the views once and wires
+ * tags, a marker when it is the nearest task, and either a tip or an action button. Each part of
+ * the row is bound by its own method. The constructor looks up the views once and wires
  * the address button to the navigation listener. Because the holder is reused, bind replaces the
  * stored task and listener and resets every visibility. The action button opens a paidian scheme
  * built from the poi id, the task ids and the package serial id. setSelectedBackground switches
@@ -94,6 +95,10 @@
     }
 
     /**
+     * Binds the row to one task. Every step below runs on each call, so a reused row keeps nothing
+     * from the task it showed before.
+     *
+     * @param nearest  是否为距离最近的任务
      * @param complete 是否已提交
      * @param specificStatusTab  当前所在的状态分类tab
      */
@@ -107,9 +112,28 @@
 
         this.task = task;
 
-
-        // Only a specific status tab shows the action button. Otherwise the tip shows and the
-        // submitted line stays hidden, whatever complete is.
+        bindNearestTag(nearest);
+        bindAction(pkgTaskDetail, task, specificStatusTab);
+        // Outside a specific status tab the submitted line stays hidden, whatever complete is.
+        bindStatusLine(task, specificStatusTab && complete);
+        bindDistance(task);
+        addressView.setText(task.address);
+        bindTags(task);
+    }
+
+    /**
+     * Shows the marker on the nearest task only. It is hidden explicitly otherwise, because the
+     * row may have held the nearest task before.
+     */
+    private void bindNearestTag(boolean nearest) {
+        nearestTagView.setVisibility(nearest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a specific status tab shows the action button. Otherwise the tip shows in its place.
+     */
+    private void bindAction(final PkgTaskDetail pkgTaskDetail, final Task task,
+                            boolean specificStatusTab) {
         if (specificStatusTab) {
             getTipView.setVisibility(View.GONE);
             makeTaskButton.setVisibility(View.VISIBLE);
@@ -123,51 +147,38 @@
                     scheme.append("paidian://flutter/mtf?mtf_page=paidian_task_page&poiid=")
                             .append(task.poiId).append("&scene=pkg").append("&taskids=");
 
-                    // Task ids are joined with commas and no trailing comma; for example, ids 11
-                    // and 12 give taskids=11,12.
-                    for (int i = 0; i < task.taskIds.length; i++) {
-                        scheme.append(task.taskIds[i]);
-                        if (i != task.taskIds.length - 1) {
-                            scheme.append(",");
-                        }
-                    }
+                    appendTaskIds(scheme, task);
 
                     scheme.append("&serialid=").append(pkgTaskDetail.pkgTask.serialId);
 
-                    Uri flutterUrl = Uri.parse(scheme.toString());
-
-                    // The same scheme travels both as the Intent's data URI and as the flutterUrl
-                    // extra.
-                    Intent goIntent = new Intent(Intent.ACTION_VIEW, flutterUrl);
-                    goIntent.putExtra("flutterUrl", scheme.toString());
-                    itemView.getContext().startActivity(goIntent);
-
+                    openTaskPage(scheme.toString());
                 }
             });
-
-            if (complete) {
-                canTakeLine.setVisibility(View.GONE);
-                finishLine.setVisibility(View.VISIBLE);
-
-                // The label reads 提交时间： followed by the formatted finishTime.
-                String submitTime = timeFormat.format(task.finishTime);
-                StringBuilder timeBuilder = new StringBuilder("提交时间：");
-                submitTimeView.setText(timeBuilder.append(submitTime).toString());
-            } else {
-                canTakeLine.setVisibility(View.VISIBLE);
-                finishLine.setVisibility(View.GONE);
-            }
-
-        } else {
-            canTakeLine.setVisibility(View.VISIBLE);
-            finishLine.setVisibility(View.GONE);
-
+        } else {
             getTipView.setVisibility(View.VISIBLE);
             makeTaskButton.setVisibility(View.GONE);
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Exactly one of the two lines shows: the submitted line with its time, or the can-take line.
+     */
+    private void bindStatusLine(Task task, boolean submitted) {
+        canTakeLine.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        finishLine.setVisibility(submitted ? View.VISIBLE : View.GONE);
+
+        if (submitted) {
+            // The label reads 提交时间： followed by the formatted finishTime.
+            String submitTime = timeFormat.format(task.finishTime);
+            StringBuilder timeBuilder = new StringBuilder("提交时间：");
+            submitTimeView.setText(timeBuilder.append(submitTime).toString());
+        }
+    }
+
+    /**
+     * Shows how far the task is, in metres or kilometres.
+     */
+    private void bindDistance(Task task) {
         StringBuilder distanceBuilder = new StringBuilder("距您");
         // From 1000 up, the value is divided by 1000 and printed with one decimal, so 2345 shows
         // as 距您2.3km. Below 1000 it is appended as is, with m.
@@ -180,9 +191,12 @@
         }
 
         distanceView.setText(distanceBuilder.toString());
-
-        addressView.setText(task.address);
-
+    }
+
+    /**
+     * Fills the tag row with one label per tag of the task.
+     */
+    private void bindTags(Task task) {
         // Tag views are rebuilt on each bind; removeAllViews drops the views left from the row's
         // previous task.
         if (task.tags.length > 0) {
@@ -209,8 +223,28 @@
             // INVISIBLE rather than GONE keeps the tag row's space in the layout.
             tagsLayout.setVisibility(View.INVISIBLE);
         }
-
-
+    }
+
+    /**
+     * Task ids are joined with commas and no trailing comma; for example, ids 11 and 12 give
+     * 11,12.
+     */
+    private void appendTaskIds(StringBuilder scheme, Task task) {
+        for (int i = 0; i < task.taskIds.length; i++) {
+            scheme.append(task.taskIds[i]);
+            if (i != task.taskIds.length - 1) {
+                scheme.append(",");
+            }
+        }
+    }
+
+    /**
+     * The same scheme travels both as the Intent's data URI and as the flutterUrl extra.
+     */
+    private void openTaskPage(String scheme) {
+        Intent goIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+        goIntent.putExtra("flutterUrl", scheme);
+        itemView.getContext().startActivity(goIntent);
     }
 
     /**
